The play-macro test only covers two outcomes: a macro recognised by a screen string plays, and a macro whose condition cannot be read brings up an error dialog. Nothing shows that a condition that can be read is actually worked out against the macro's variables and lets the screen match, so a fault that failed every condition would still pass. The test should also show such a macro playing. If the error dialog never appears, the test should fail with a clear message instead of a NullPointerException. The table polling, needed for both played macros, should stay readable.

The test starts a TN3270Host and an in-memory H2 database and writes macro files into the macros folder of a fresh profile. It then drives FunctionMgr.HODFunction with INTERNAL events. The first macro, seen, matches on the string "TN3270 TEST HOST" and inserts 'test host' into the seen table. The test polls the table up to 100 times at 50 ms until a row appears. The second macro, bad, declares an integer variable $n$ with value 1 and describes its screen only by the condition "$n$ == ". That cannot be parsed, so the test polls for a JOptionPane dialog and checks its message, "The condition is not valid: $n$ == ".

The gap is between these two cases. Conditions are exercised only on their failure path. A condition that parses and holds is never checked. If condition evaluation broke so that every readable condition came out false, or the variables from the vars block never reached the evaluator, a macro whose screen depends on a condition would never match. No assertion here would notice. The test proves only that the parser rejects bad input.

I want a third macro, counted, built like bad so the comparison is direct. It has usevars="true" and the same integer $n$ created with value 1. Its screen description holds only the readable condition "$n$ == 1". Its actions run the same kind of sqlquery as seen, inserting 'n is 1'. If the condition is evaluated with the variable's value, the screen is recognised on the host's start screen and the row appears. If evaluation is broken, the macro never matches and the row never appears. I put this case between seen and bad, so the good condition runs before the broken one and the two sit next to each other in the test.

This second played macro needs the same polling as the first. The existing loop runs SELECT what FROM seen and takes the first row. Once 'test host' is in the table, that query would return it immediately, so a second copy of the loop could not tell whether counted ran. Rather than paste the loop again with a tweaked query, I move it into a private static helper, waitForRow(db, what). It prepares SELECT what FROM seen WHERE what = ? and polls with the same bounds: up to 100 tries, 50 ms apart, about 5 seconds. It returns the value found, or an empty string if the row never comes. That needs a java.sql.PreparedStatement import. The comment about the macro playing asynchronously moves to the helper's Javadoc, because that is where the polling now happens.

For the first case, the helper call asserts equality with "test host" exactly as before. At that point the only thing that can have written to the table is seen. Whether the query filters on what = 'test host' or takes any row, 'test host' is either returned or, after the tries run out, an empty string fails the assertEquals. The check is no looser. For counted, before this work nothing checks a second row at all. Now waitForRow(db, "n is 1") must return "n is 1". Under a broken evaluator it returns "", and assertEquals("n is 1", "") fails with a readable message.

The dialog check has a weakness of its own. The loop leaves shown as null if no JOptionPane dialog shows within the 100 polls. The next line then calls shown.getMessage() and dies with a NullPointerException. That says nothing about what went wrong. An assertNotNull with the message "no error dialog was shown" before the message check turns that into a proper failure. The existing assertEquals on the message text stays as it is.

I consider giving counted a string description as well as the condition, like seen has. That would blur the point: the screen could match through the string even if the condition were skipped. The condition must be the only thing in the description. I also consider a false condition such as "$n$ == 2" and checking that no row appears. Proving an absence needs a timeout and says little about why nothing happened. It could also leave the macro waiting on the session when bad is played next. A true condition gives a positive, bounded signal.

There is a timing edge to think about. The macros run one after another on the same session. The seen macro's insert is its last action and the screen is an exit screen. By the time its row shows up, it is probably finished or finishing, which is the same assumption the test already makes before playing bad. The counted macro likewise ends on an exit screen after its insert, so bad follows it under the same conditions. The host is not driven anywhere by these macros, so all three see the start screen.

The header comment says the test writes two macro files and describes the second as the unparseable one. With counted in place, both statements become false. I rewrite it to describe three macros: the first matches the start screen string, the second matches through a condition on a macro variable that holds, and the third has the condition that cannot be parsed. Its closing sentence about dialog, window, database and host being closed stays true.

What the test pins down afterwards: a string-described macro plays, and a readable condition is evaluated with the macro's declared variable and lets the screen match. An unreadable condition reports its exact message in a dialog, and a missing dialog is reported as a failure rather than a crash. The cleanup of dialog, frame, database and host is unchanged and still runs at the end.

@@ -1,10 +1,12 @@
 /*
- * Starts a TN3270Host and an in-memory H2 database, writes two macro files into the macros folder
+ * Starts a TN3270Host and an in-memory H2 database, writes three macro files into the macros folder
  * of a fresh profile, and opens the first icon's session against the host. It then calls
  * FunctionMgr.HODFunction with INTERNAL events that name those macros. The first macro matches the
  * host's start screen and runs an SQL insert, and the test shows it played by polling the table.
- * The second macro has a condition that cannot be parsed, and the test polls for the error dialog
- * and checks its message. The dialog, the session window, the database and the host are then
+ * The second macro's screen is described only by a condition on a macro variable that holds, and
+ * its own insert shows the condition was worked out. The third macro has a condition that cannot
+ * be parsed, and the test polls for the error dialog and checks its message. The dialog, the
+ * session window, the database and the host are then
  * closed in turn.
  */
 package com.ibm.eNetwork.HOD;
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -55,17 +58,17 @@
       SessionFrame frame = (SessionFrame)((SessionLabel)label[0]).getRunnableInterface();
       FunctionMgr mgr = new FunctionMgr(frame, (SessionPanel)frame.getRunnablePanel());
       mgr.HODFunction(new FunctionEvent(this, FunctionEvent.INTERNAL, "seen", 30, false));
-      String seen = "";
-      // The macro plays asynchronously, so the table is polled up to 100 times at 50 ms, about 5
-      // seconds, until the row appears.
-      for (int i = 0; i < 100 && seen.isEmpty(); i++)
-      {
-         Thread.sleep(50);
-         ResultSet rs = db.createStatement().executeQuery("SELECT what FROM seen");
-         if (rs.next())
-            seen = rs.getString(1);
-      }
-      assertEquals("test host", seen);
+      assertEquals("test host", waitForRow(db, "test host"));
+      // a condition that can be read is worked out against the macro's variables, and when it holds
+      // the screen is recognised and its actions run
+      Files.write(new File(store, "counted.mac").toPath(), ("<macro name=\"counted\" pausetime=\"0\" usevars=\"true\">\n"
+         + "<vars><create name=\"$n$\" type=\"integer\" value=\"1\" /></vars>"
+         + "<screen name=\"Start\" entryscreen=\"true\" exitscreen=\"true\"><description>"
+         + "<condition value=\"$n$ == 1\" /></description><actions>"
+         + "<sqlquery url=\"jdbc:h2:mem:store\" driver=\"org.h2.Driver\" userid=\"sa\" statement=\"INSERT INTO seen VALUES ('n is 1')\" outputtype=\"0\" />"
+         + "</actions></screen></macro>").getBytes());
+      mgr.HODFunction(new FunctionEvent(this, FunctionEvent.INTERNAL, "counted", 30, false));
+      assertEquals("n is 1", waitForRow(db, "n is 1"));
       // a condition that can't be read fails as the macro plays, and the user is told
       Files.write(new File(store, "bad.mac").toPath(), ("<macro name=\"bad\" pausetime=\"0\" usevars=\"true\">\n"
          + "<vars><create name=\"$n$\" type=\"integer\" value=\"1\" /></vars>"
@@ -82,6 +85,7 @@
             if (w.isShowing() && w instanceof JDialog && ((JDialog)w).getContentPane().getComponent(0) instanceof JOptionPane)
                shown = (JOptionPane)((JDialog)w).getContentPane().getComponent(0);
       }
+      assertNotNull("no error dialog was shown", shown);
       assertEquals("The condition is not valid: $n$ == ", shown.getMessage());
       // Disposes the error dialog so it doesn't stay open after the test.
       SwingUtilities.getWindowAncestor(shown).dispose();
@@ -89,4 +93,25 @@
       db.createStatement().execute("SHUTDOWN");
       host.stop();
    }
+
+   /**
+    * Macros play asynchronously, so the seen table is polled up to 100 times at 50 ms, about 5
+    * seconds, until a row holding what appears. Returns that row's value, or an empty string if it
+    * never appears.
+    */
+   private static String waitForRow(Connection db, String what) throws Exception
+   {
+      PreparedStatement query = db.prepareStatement("SELECT what FROM seen WHERE what = ?");
+      query.setString(1, what);
+      String seen = "";
+      for (int i = 0; i < 100 && seen.isEmpty(); i++)
+      {
+         Thread.sleep(50);
+         ResultSet rs = query.executeQuery();
+         if (rs.next())
+            seen = rs.getString(1);
+      }
+      query.close();
+      return seen;
+   }
 }
